The employee, outlet and self analysis requests each spell out their own copy of the rule that a thrown exception is logged and turned into null, and the employee and outlet loaders also fill in the same search object field by field. A change to either has to be repeated by hand, and a missed copy would make the loaders drift apart unnoticed. Each rule should be stated once in this class and used wherever it applies. Behaviour must stay as it is: same search values, same log texts, same threads, same null on failure.

Three pieces of code here do the same thing around a different API call. The employee loader and the outlet loader both open an async block on analysisContext, try the call, log any Exception through LogHelper.warn and fall through to a null. selfAnalysisTask does the same with a try expression. The rule is one rule, but it is written three times and in two shapes, so a reader has to compare them to learn that they agree.

The second repetition is the search object. Both child loaders create a WeSearchDTO, set employeeId from UserProvider and copy fromTime and toTime into startTime and endTime. Nothing in those lines depends on whether employees or outlets are being asked for. If the search ever needs another field, both places need it, and forgetting one gives two analyses that quietly cover different things.

I want one private function for each of these two rules. One builds the child search from the two times. The other is a suspend function that takes the name to log and the request itself, runs the request, and returns either the response or null after logging. Its type parameter follows the body type of the response, so each loader keeps its own type without a cast. The API methods probably all return a plain Response, as the declared result of selfAnalysisTask suggests, and the compiler settles that at each call.

The obvious larger step is a single loader for both children that also owns the launch, the async and the choice between success and error handlers. I decide against it. It would need the two times, a log name, a request and two callbacks, and each loader would shrink to a long argument list that is harder to read than the sequence it replaces. It would also leave selfAnalysisTask with its own copy of the failure rule, because that function has no search object and leaves status handling to its caller. Two small functions cover all three requests.

I also leave the async on CoroutineScope(analysisContext) alone. Replacing it with withContext looks like a natural simplification, but it ties the request to the launching coroutine in a different way, and what that does to cancellation depends on what analysisContext carries. That is a behaviour question, not a duplication question, so it does not belong here. The shared function therefore chooses no dispatcher: it runs wherever it is called, which is analysisContext for the two child loaders and the caller's context for selfAnalysisTask.

What sits inside the guarded part matters. Today the header token is read as an argument of the API call, inside the try, so an exception from SessionRepository is logged and becomes null just like a network failure. The whole call, arguments included, has to go into the lambda to keep that. The same holds for selfAnalysisTask, where the employee's server id is also read inside the try. Passing already evaluated values into the shared function would move those reads out of the guard.

The search object is the opposite case. It is built in the coroutine launched on Dispatchers.Main, before the async starts, and outside any try. An exception from getEmployeeServerId there is not caught by these lines now, and it should not start being swallowed. Calling the search builder at the same point, before the async, keeps both the thread and that exposure. It also means the server id is still read once per load, at the time of the load, and not remembered between calls.

Take fromTime 1000 and toTime 2000 in the employee loader, with the API call throwing an IOException. At present the search carries startTime 1000 and endTime 2000, the catch logs the exception with the text getChildEmployeeAnalysis, and the async block produces null. Afterwards the builder gives a search with the same 1000 and 2000, the shared function catches the same exception, logs it with the same text, and its null becomes the result of the async block. With both times null, startTime and endTime are set to null in either form.

Now take a response with status 503. No exception is thrown, so the present try returns the response object from the async block, and selfAnalysisTask returns it to its caller unexamined, as its comment promises. The shared function has no status check either, so the 503 response comes out untouched and the choice between error and success stays with the code that follows. I put that in its documentation, because a name that speaks of a response or null could otherwise be read as meaning a successful response or null.

The log texts need care because they are not uniform. The child loaders log their own function names, while selfAnalysisTask logs getSelfAnalysis: with a trailing colon and without the word Task. It is tempting to tidy that, but someone may filter on it, so each caller passes its present text exactly. The text is also what tells the three requests apart, as they share TAG. HomeFragment moreover declares its own private TAG with the value AnalyticsFragment, so a tag alone probably does not identify the source of a line.

Catching Exception also catches a CancellationException raised while the request is suspended. The present blocks do that in all three places, and the shared function keeps it. I would not change it in passing, though having a single catch makes it easy to reconsider later. The comment at the top of the file says that any thrown exception becomes null, which is too broad, since building the search is not guarded. I reword it to say that this applies to the requests and to name where it happens.

Tests should pin down the outcomes that this restructuring could disturb: a throwing call gives null and one warning with the exact text for each of the three requests, a throwing header token read is handled the same way, and a 503 response comes back as the same object. For the child loaders, a check that both send the same employeeId, startTime and endTime for the same range guards the search. The functions are private, so such tests probably have to go through whatever triggers a load, with the API client replaced by a fake.

@@ -3,7 +3,8 @@
  * sending the session header token and the current employee's server id. The two child loaders
  * build a search object, run the request in a coroutine on analysisContext, then await it on the
  * main dispatcher so their handlers run there. selfAnalysisTask is a suspend function and leaves
- * dispatching to its caller. Any thrown exception is logged and becomes null.
+ * dispatching to its caller. All three make their request through responseOrNull, which logs any
+ * exception the request throws and returns null in its place.
  */
 package com.bridaria.afs.unimartandroid.ui.analytics
 
@@ -24,24 +25,16 @@
         // Each call creates its own scope, so two calls run two independent requests whose
         // handlers may finish in either order.
         CoroutineScope(Dispatchers.Main).launch {
-            val searchDto = WeSearchDTO().apply {
-                this.employeeId = UserProvider.getInstance().getEmployeeServerId()
-                startTime = fromTime
-                endTime = toTime
-            }
+            val searchDto = buildChildSearch(fromTime, toTime)
 
             // A failed request yields null and is only logged
             val employeeAnalysis = CoroutineScope(analysisContext).async {
-
-                try {
-                    return@async ApiClient.getApiUnimartKt().getChildEmployeeAnalysis(
+                responseOrNull("getChildEmployeeAnalysis") {
+                    ApiClient.getApiUnimartKt().getChildEmployeeAnalysis(
                         SessionRepository.getInstance().headerToken,
                         searchDto
                     )
-                } catch (e: Exception) {
-                    LogHelper.warn(TAG, "getChildEmployeeAnalysis", e)
                 }
-                return@async null
             }
 
             // A non-2xx status goes to the error handler, while a 2xx status passes its body,
@@ -58,24 +51,16 @@
 
     private fun getChildOutletAnalysis(fromTime: Long?, toTime: Long?) {
         CoroutineScope(Dispatchers.Main).launch {
-            val searchDto = WeSearchDTO().apply {
-                this.employeeId = UserProvider.getInstance().getEmployeeServerId()
-                startTime = fromTime
-                endTime = toTime
-            }
+            val searchDto = buildChildSearch(fromTime, toTime)
 
             // A failed request yields null and is only logged
             val outletAnalysis = CoroutineScope(analysisContext).async {
-
-                try {
-                    return@async ApiClient.getApiUnimartKt().getChildOutletAnalysis(
+                responseOrNull("getChildOutletAnalysis") {
+                    ApiClient.getApiUnimartKt().getChildOutletAnalysis(
                         SessionRepository.getInstance().headerToken,
                         searchDto
                     )
-                } catch (e: Exception) {
-                    LogHelper.warn(TAG, "getChildOutletAnalysis", e)
                 }
-                return@async null
             }
 
             // Same split as the employee path: a non-2xx status goes to onOutletAnalysisError and
@@ -91,6 +76,34 @@
     }
 
     /**
+     * Builds the search that both child loaders send. The current employee's server id is read at
+     * the time of the call, and an exception from that read is not caught here.
+     */
+    private fun buildChildSearch(fromTime: Long?, toTime: Long?): WeSearchDTO {
+        return WeSearchDTO().apply {
+            this.employeeId = UserProvider.getInstance().getEmployeeServerId()
+            startTime = fromTime
+            endTime = toTime
+        }
+    }
+
+    /**
+     * Runs [request] in the caller's context. Any exception is logged with [callName] and becomes
+     * null, while a response of any status, including an error status, is returned as it is.
+     */
+    private suspend fun <T> responseOrNull(
+        callName: String,
+        request: suspend () -> Response<T>
+    ): Response<T>? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            LogHelper.warn(TAG, callName, e)
+            null
+        }
+    }
+
+    /**
      * Returns the raw response without checking isSuccessful, so the caller must handle both null
      * and error statuses.
      */
@@ -98,15 +111,12 @@
         fromTime: Long?,
         toTime: Long?
     ): Response<WeAnalysis>? {
-        return try {
+        return responseOrNull("getSelfAnalysis:") {
             ApiClient.getApiUnimartKt().getSelfSummaryAnalysis(
                 SessionRepository.getInstance().headerToken,
                 UserProvider.getInstance().getEmployeeServerId(),
                 fromTime, toTime
             )
-        } catch (e: Exception) {
-            LogHelper.warn(TAG, "getSelfAnalysis:", e)
-            null
         }
     }
 
